This activity has a fixed log sequence in each of its helpers, but nothing writes them together. Two of those sequences, the debug-info and verbose ones, are private, so nothing outside the class can ever produce them. Anyone who wants the whole trace has to call several helpers, in an order they choose, and still misses those two. We want one public way to write every sequence in a single fixed order. We also want an opt-in, process-wide switch that makes each creation of the activity write that full trace after its usual seven entries. It must be off by default.

Today the activity writes exactly seven entries in onCreate, right after super.onCreate. The other methods each write their own fixed run of entries, and nothing ties them together. The class comment says so directly: the helpers are independent of one another, and the only ordering the code imposes is within each method. That is accurate, and it is also the gap. A caller who wants a complete picture of what the class can log has to pick helpers and an order themselves, and two of the helpers cannot be reached at all.

Those two are logDebugInfo, which is a private instance method, and logVerbose, which is private and static. Its own comment points out that it is only reachable from this class. So no caller outside the class can ever get their entries into the log, whatever it does. The protected helpers such as logErrors, logWarnings and logShutdown are a smaller problem, since a subclass can reach them. Still, that means writing a subclass just to get a trace.

The cleanest fix is an instance method on the class itself, logFullTrace, that calls every sequence in one fixed order. It has to be an instance method, not static, because logStatus, logDebugInfo and logDiagnostics are instance methods. Making it public matches logStatus and logTiming, two of the existing public entry points. Because it lives in the class, it can call the private helpers without changing their visibility. I want to keep their visibility as it is, since the comments on them describe it as deliberate.

For the order I group the static sequences first: startup, timing, warnings, errors, verbose. The instance sequences follow: status, debug info, diagnostics. Shutdown goes last, because the names suggest a natural bracket of startup at the front and shutdown at the end. flushTrace stays out of the sequence. Its body is empty and writes nothing, so calling it would only add noise. Counting the helper bodies gives 5, 6, 5, 7, 4, 8, 7, 4 and 3 entries, which is 49 in all. I state that total in the new method's comment so the number is checkable.

The second half of the request is the switch. A field like enabled already exists, but it is a per-instance boolean. Instance fields reset to defaults every time the system creates a new activity object, so a value set on one instance would be lost on the next creation. The switch has to be static so it holds for the whole process, the same way level is documented as one value serving every instance. I add a public static boolean, traceAllOnCreate, which defaults to false as every Java boolean field does. In onCreate, after the existing seven entries and with none of them reordered, I check the switch and call logFullTrace if it is set.

I considered reusing the existing level field as a verbosity knob instead of adding a boolean. Its meaning isn't defined anywhere in the lines around it, though, and giving it one would change what existing code setting it might expect. A dedicated boolean with a comment saying exactly what it does is safer. I also considered adding a static method that writes only the static sequences. That would duplicate most of logFullTrace and still couldn't include the instance sequences, so I leave it out.

Examples make the difference concrete. With the switch at its default of false, creating the activity writes the same seven entries as now, starting with the info entry tagged "CsgPHHIJeQhkXjHraTNgfBIAaAiTF" and ending with the one tagged "rpZtnvrIkIGREBfGY". With traceAllOnCreate set to true before launch, the same seven come first, unchanged. Then come the 49 full-trace entries, beginning with logStartup's debug entry and ending with logShutdown's verbose entry: 56 entries per creation. Rotation recreates the activity, and the static switch survives that, so each recreation repeats all 56. The onCreate comment already explains the repetition of the seven, and I extend it to say the full trace follows when the switch is set.

Edge cases are few. The switch is read once per onCreate, so flipping it while an activity is alive only affects later creations. It is a plain static field with no synchronisation, which matches how level, budget and the other static fields are declared. I don't add ceremony the rest of the class doesn't have. Calling logFullTrace directly works regardless of the switch, so the method is useful on its own. A subclass that overrides logStatus or logDiagnostics will have its override called by logFullTrace, because those are ordinary instance calls. That seems right for a subclass wanting to customise its trace.

Some comments need mending. The header currently says the helpers are independent and the only ordering is within each method, which stops being true once logFullTrace imposes an order across them, so I rewrite that sentence and mention the switch. The onCreate comment gains a sentence about the switch. The logVerbose comment is still correct that it is only reachable from this class. I add that logFullTrace is the method that calls it, so a reader does not conclude it is dead. The private logDebugInfo gets a short comment saying the same.

A test should pin down three things. With the switch false, onCreate writes exactly seven entries in today's order. With it true, onCreate writes those seven followed by 49 more, in the group order above. Calling logFullTrace on its own writes the 49 entries whatever the switch is, and those include the ones from logDebugInfo and logVerbose that could not be produced before.

@@ -1,10 +1,12 @@
 /*
  * Provides an activity that writes seven fixed entries to the Android log each time it is created,
  * after the platform's own setup has run. Further static and instance helpers each emit their own
- * fixed sequence. The helpers are independent of one another and of the fields, so the only
- * ordering the code imposes is within each method, where entries appear in source order. Static
- * fields are shared across all instances in the process, while instance fields reset to Java
- * defaults for each new activity object.
+ * fixed sequence, and logFullTrace writes every one of those sequences in a single fixed order.
+ * Apart from that method, the helpers are independent of one another and of the fields, and within
+ * each method entries appear in source order. When the static switch traceAllOnCreate is set, each
+ * creation also writes the full trace after its seven entries. Static fields are shared across all
+ * instances in the process, while instance fields reset to Java defaults for each new activity
+ * object.
  */
 package app.diag;
 
@@ -29,6 +31,12 @@
     protected static float ratio;
     public float progress;
     protected boolean enabled;
+    /**
+     * When true, onCreate also writes the full trace from logFullTrace after its own seven entries.
+     * Static, so it is set once for the process and survives the activity being recreated; false by
+     * default, which keeps onCreate to its seven entries.
+     */
+    public static boolean traceAllOnCreate;
 
     /**
      * Public and static, so it can be called without an activity. It writes six entries, two of
@@ -82,6 +90,9 @@
         Log.v("fxzqIXvyAKa", "WMjGvASSrlxKJPBqmaTDKzKDDh");
     }
 
+    /**
+     * Private, so it is only reachable from this class; logFullTrace is what writes its entries.
+     */
     private void logDebugInfo() {
         Log.v("tZwjGISoxDrkJKtdUsMamcISlRSnfwQPcfOH", "uaPgPXBJrzJdTUCSbEBbSmPnAHZFepFUJKxEtDFWD");
         Log.e("FCgumANCIwsjYIor", "vxkHLHKCELsxPlOCV");
@@ -101,7 +112,8 @@
     /**
      * super.onCreate runs before any logging, so the framework's setup is complete first. Because
      * the system creates a new instance when it recreates the activity, for example on rotation by
-     * default, the seven entries repeat each time.
+     * default, the seven entries repeat each time. If traceAllOnCreate is set, the full trace from
+     * logFullTrace follows those seven entries on every creation as well.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,6 +125,9 @@
         Log.d("irvpHSHMEjzIBrVwTAXdxvTxxkrYoBCnfkRrI", "vsEG");
         Log.d("pLSAOHPxUDGloRxiPvMIPjChXMnIOFTDDiUuIsJDF", "MePgaGeTFDcNrIJyQHAZQCemGoGfWuGxhvtrSGwMb");
         Log.i("rpZtnvrIkIGREBfGY", "WXtdGBqcakD");
+        if (traceAllOnCreate) {
+            logFullTrace();
+        }
     }
 
     /**
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Private and static, so it is only reachable from this class. Three of its four entries are
-     * at error priority.
+     * Private and static, so it is only reachable from this class; logFullTrace is what writes its
+     * entries. Three of its four entries are at error priority.
      */
     private static void logVerbose() {
         Log.v("oxkxwYCtDGjBHnAHQECpFmdOg", "qiSofEHBxEWXqKmGBHJDArEtTC");
@@ -149,4 +164,23 @@
         Log.e("FdMDeNdBUgdAYriMbCGF", "FOFuIDGrKFXydwOktTrD");
         Log.e("f", "IXcDltgrEOKsAIcODkFkIEWiGOSCeDTNqOJbwthxD");
     }
+
+    /**
+     * Writes every sequence in one fixed order: the static startup, timing, warning, error and
+     * verbose sequences, then this instance's status, debug and diagnostic sequences, and finally
+     * the shutdown sequence, 49 entries in all. flushTrace is left out because it writes nothing.
+     * Public, so a caller holding the activity can capture the whole trace in one pass, including
+     * the sequences of the private helpers.
+     */
+    public void logFullTrace() {
+        logStartup();
+        logTiming();
+        logWarnings();
+        logErrors();
+        logVerbose();
+        logStatus();
+        logDebugInfo();
+        logDiagnostics();
+        logShutdown();
+    }
 }
